In the copy dialog, the code that copies a text and shows the confirmation toast is written out three times, once for each text view. The wiring of those views is repeated in the same way. Changing how copying works, or offering another copyable text, means touching several matching spots, and missing one would leave a view that silently does nothing. A tap on the close button also fetches the clipboard service for no reason. Each of these steps should exist once. Everything the user sees, and everything callers can use, must stay as it is.

The click listener fetches the ClipboardManager and then switches on the view id. The btn_close branch dismisses the dialog. The tv_name, tv_id and tv_extra branches each set the clipboard text and call ToastUtil.showBottom with the copied_to_clipboard string and the value 1. Those three branches differ only in which field they read, so they are one action written three times.

The same pattern shows in bindViews. Each text view is looked up and cast in one group of lines and given its listener in another. A copyable view is therefore described in two spots there, again as a field, and once more as a case in the switch. If the case is forgotten, nothing fails: the switch has no default, so the tap falls through and the user gets neither a copy nor a toast. That silent gap is the practical cost of the repetition, more than the number of lines.

The cause is that the listener ignores what it already holds. It receives the clicked view, asks it for its id, and uses that id to find its way back to a field that refers to the same view. Since every copy branch wants the text of the view that was tapped, the view itself is enough. I can hand it to one private method, copyText, which reads the text, puts it on the clipboard and shows the toast.

On the binding side, a small private method, bindCopyView, finds a text view by id, attaches the shared listener and returns the view. The three fields stay, because show fills them in with the name, id and extra strings. With both methods in place, a further copyable text needs a field, one binding line and a line in show, and the click handling needs no attention at all.

I considered giving each view its own small listener, which would remove the id check altogether. I prefer not to. CustomClickListener separates single clicks from fast ones, and it probably keeps some timing state to do so. If that state lives in the instance, separate listeners would let quick taps on two different texts both count as single clicks, where today they may not. Keeping one clickListener for the close button and all the text views avoids that question.

For the same reason the container keeps its plain View.OnClickListener. It also just calls dialog.dismiss(), so folding it into the shared listener is tempting, but its taps would then pass through the fast-click handling, and some might be dropped into the empty onFastClick. Two routes to dismiss are not real duplication if they treat taps differently. I want a short comment there so that nobody merges them later by mistake.

That leaves the choice between closing and copying inside onSingleClick. I keep the comparison with R.id.btn_close instead of comparing the view with a stored reference. The id test is what the code already relies on, and it holds even if bindViews, which is public, is run again on another view tree. Everything that is not the close button is cast to TextView. That is safe because clickListener is private and bindViews attaches it only to the close button and the views that bindCopyView returns, which have already been cast to TextView.

Take a dialog showing the name "Blue Room" and the id "10482". When the id is tapped today, the clipboard service is fetched, the switch reaches R.id.tv_id, "10482" is read through idView and copied, and the toast appears. With the new code the id is not R.id.btn_close, so copyText receives the tapped view, reads "10482" from it, copies it and shows the same toast with the same arguments. A tap on the name gives "Blue Room" both ways.

For the close button, the present code fetches the clipboard service first and then calls dialog.dismiss() without using it. Afterwards the id matches, dialog.dismiss() runs, and the clipboard is never asked for. Nothing the user can notice depends on that lookup, so moving it into copyText only removes wasted work. The comment that describes a lookup on every click, close included, would become false and has to go, and the description above the listener needs to match the new routing.

Text is still read at click time. copyText calls getText() when the tap arrives, so if show has been called again with other strings, the latest ones are copied, as now. A view with empty text still results in an empty clipboard text and a toast. I do not want to add a check for that here, because it would change behaviour under the cover of a cleanup.

There is one odd corner. If bindViews is run a second time with a new tree, a tap on a text view from the old tree currently copies whatever the field points to by then, which is the new view's text. Afterwards it would copy the text of the view that was actually tapped. In ordinary use the constructor binds once, so the two always agree, and the new result is the one the listener's own description promises.

Two fields become pointless along the way. container and closeButton are needed only to attach listeners while binding, so I can call setOnClickListener directly on what findViewById returns. The casts to RelativeLayout and ImageButton serve no purpose there, since setOnClickListener belongs to View, and both imports go with them. The fields are private, so no caller can depend on them. The public signatures of bindViews and show do not change, and the clipboard call itself stays the same setText on the same ClipboardManager.

A test should bind the dialog, show three distinct strings, tap each text view in turn with enough time between taps to count as single clicks, and check that the clipboard holds exactly that view's string and that a toast is requested each time. It should also show a second set of strings and confirm that the new ones are copied. Finally, tapping the close button and tapping the container should each dismiss the dialog and leave the clipboard content alone.

@@ -14,8 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import app.ui.ToastUtil;
@@ -27,8 +25,8 @@
 public class CopyDialog {
 
 	private Context context;
-	private RelativeLayout container;
-	private ImageButton closeButton;
+	// Only the text views are kept as fields, because show fills them in; the container and the
+	// close button are needed just while binding.
 	private TextView nameView, idView, extraView;
 	private View rootView;
 	private MbDialog dialog;
@@ -65,22 +63,28 @@
 	}
 
 	public void bindViews(View rootView) {
-		container = (RelativeLayout) rootView.findViewById(R.id.layout_container);
-		container.setOnClickListener(new View.OnClickListener() {
+		// The container has a plain listener instead of clickListener, so that every tap on it
+		// dismisses, fast ones included.
+		rootView.findViewById(R.id.layout_container).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 			}
 		});
 
-		closeButton = (ImageButton) rootView.findViewById(R.id.btn_close);
-		nameView = (TextView) rootView.findViewById(R.id.tv_name);
-		idView = (TextView) rootView.findViewById(R.id.tv_id);
-		extraView = (TextView) rootView.findViewById(R.id.tv_extra);
-		closeButton.setOnClickListener(clickListener);
-		nameView.setOnClickListener(clickListener);
-		idView.setOnClickListener(clickListener);
-		extraView.setOnClickListener(clickListener);
+		rootView.findViewById(R.id.btn_close).setOnClickListener(clickListener);
+		nameView = bindCopyView(rootView, R.id.tv_name);
+		idView = bindCopyView(rootView, R.id.tv_id);
+		extraView = bindCopyView(rootView, R.id.tv_extra);
+	}
+
+	/**
+	 * Finds the text view with the given id and makes a tap on it copy its text.
+	 */
+	private TextView bindCopyView(View rootView, int viewId) {
+		TextView textView = (TextView) rootView.findViewById(viewId);
+		textView.setOnClickListener(clickListener);
+		return textView;
 	}
 
 	public void show(String name, String id, String extra) {
@@ -97,32 +101,31 @@
 	}
 
 	/**
-	 * Routes clicks by view id: the close button dismisses, and each text view copies its own text
-	 * as it reads at click time. All the work happens in onSingleClick; onFastClick is empty, so
+	 * Copies the text that the given view holds right now to the system clipboard and confirms it
+	 * with a toast.
+	 */
+	private void copyText(TextView textView) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(textView.getText());
+		ToastUtil.showBottom(context, context.getResources().getString(R.string.copied_to_clipboard), 1);
+	}
+
+	/**
+	 * Shared by the close button and the copyable text views: the close button dismisses, and each
+	 * text view copies its own text as it reads at click time. One instance serves all of them, so
+	 * they go through the same click handling.
+	 * All the work happens in onSingleClick; onFastClick is empty, so
 	 * any click that CustomClickListener delivers there does nothing.
 	 */
 	private CustomClickListener clickListener = new CustomClickListener() {
 		@Override
 		public void onSingleClick(View v) {
-			// The clipboard service is looked up on every click, including close, before the
-			// switch picks a branch.
-			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-			switch (v.getId()) {
-				case R.id.btn_close:
-					dialog.dismiss();
-					break;
-				case R.id.tv_name:
-					cm.setText(nameView.getText());
-					ToastUtil.showBottom(context, context.getResources().getString(R.string.copied_to_clipboard), 1);
-					break;
-				case R.id.tv_id:
-					cm.setText(idView.getText());
-					ToastUtil.showBottom(context, context.getResources().getString(R.string.copied_to_clipboard), 1);
-					break;
-				case R.id.tv_extra:
-					cm.setText(extraView.getText());
-					ToastUtil.showBottom(context, context.getResources().getString(R.string.copied_to_clipboard), 1);
-					break;
+			// Apart from the close button, only views bound by bindCopyView use this listener, so
+			// the cast is safe.
+			if (v.getId() == R.id.btn_close) {
+				dialog.dismiss();
+			} else {
+				copyText((TextView) v);
 			}
 		}
 
